The sign-up wizard's toolbar shows only the fixed profile title, so users cannot tell how far along they are or how many pages remain. Show the current step and the total there, from the first page on. A skipped page keeps its number.

The toolbar gets its title once, from `R.string.create_your_profile`, and nothing in `setupToolBar` says where the user stands. Each page change notifies the page, updates the header and keyboard, and sets the button label, but none of those calls touches the toolbar. A long form with no visible end is easy to abandon, and the position needed for a progress text is already passed to the page callback.

I put the progress in the toolbar subtitle, because the title above it is constant while the header text belongs to each page. The text is just two numbers with a slash, so it needs no translated string. The total comes from `legalFragmentPos`, the last page, because `setupToolBar` probably runs before the pager adapter exists, so asking the adapter for its count there would be fragile. The first text has to be set in `setupToolBar`, since the page callback does not fire for the page shown at startup. The subtitle also gets the same black as the title, so it does not depend on the theme's default colour.

Assuming `legalFragmentPos` is 6, opening the wizard on position 0 shows only the title today and will also show 1/7. Selecting position 1 leaves the toolbar as it is today and will change the subtitle to 2/7, and position 6 will give 7/7. Moving back goes through the same callback, so the number decreases again.

The location page can probably be skipped, in which case the subtitle goes from 3/7 to 5/7. I accept that jump, because lowering the total halfway through would be more confusing. The comment that counts three steps per page change has to say four. A test should pin down the text at startup, after moving forward and back, and on the last page. The toolbar's height in the layout still has to be checked for room for a second line.

@@ -210,10 +210,11 @@
                         getFragmentUserField().setData(it)
                     }
                 }
-                // Each page change runs three steps: tell the page it is visible, update the
-                // header text and keyboard, then set the button label. The label is set last
-                // because setPositionTitleAndMessage also writes to the button.
+                // Each page change runs four steps: tell the page it is visible, show its step
+                // number, update the header text and keyboard, then set the button label. The
+                // label is set last because setPositionTitleAndMessage also writes to the button.
                 notifyIsVisible(position)
+                supportActionBar?.subtitle = getStepProgress(position)
                 setPositionTitleAndMessage(position)
                 setBottomBtnText(position)
             }
@@ -395,11 +396,24 @@
         binding.viewPager.setOffscreenPageLimit(7)
     }
 
+    /**
+     * Progress text for the toolbar, counted from one, with the legal page as the last step. A
+     * skipped page keeps its number, so the total never changes midway.
+     */
+    private fun getStepProgress(position: Int): String {
+        val step = position + 1
+        val total = legalFragmentPos + 1
+        return "$step/$total"
+    }
+
     private fun setupToolBar() {
 
         val toolbar: Toolbar = this@SignUpSwapActivity.findViewById(R.id.toolbar)
         toolbar.setTitle(R.string.create_your_profile)
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black))
+        // onPageSelected does not fire for the page shown at startup, so its step is set here.
+        toolbar.subtitle = getStepProgress(userRfcCurpFragmentPos)
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.black))
         setSupportActionBar(toolbar)
 
         // Turns the toolbar navigation icon into an up button. The icon is recoloured with
